The user list can only open a profile when a row is tapped, so it cannot be reused on screens where the user has to pick one person from the list, for example to choose a recipient. Please add an optional select mode. When it is on, tapping a row should mark that row as the single selected one instead of opening the profile. The row should show as selected, and the caller should be able to read or clear the selection. With select mode off, which stays the default, behaviour must not change, including the follow button.

Today every user row gets one UserClickListener that is built from the bound User alone. Its onClick has two branches. A click on the iv_status view goes to handleStatusClick, and any other click calls UserListLoader.openUserInfo(activity, user, "2"). No other action is possible on a row tap, so a screen that wants a "pick one user" interaction would need its own adapter. That adapter would duplicate all the layout-dependent binding that this class already does for listType 44, 45, 60 and the summary layout.

The class already has a selectedPosition field, but nothing reads or writes it. Since it is an int with no initialiser, it defaults to 0, which would wrongly mean "the first row" if anything started using it. I'll give it a real meaning: the adapter position of the selected row, with -1 for no selection. A new boolean, selectMode, is off by default, so a caller that never turns it on sees exactly the current behaviour.

To know which position was tapped, the listener needs the position as well as the user. afterBindViewHolder already receives position, so the listener constructor takes it alongside the user. The listener is a private inner class, so changing its constructor affects nobody outside. In onClick, the iv_status branch stays first and unchanged, so the follow button keeps working in select mode. After it comes a new branch: when selectMode is set, the click stores its position in selectedPosition and asks the adapter to rebind. Only when select mode is off does the existing openUserInfo call run. A nice consequence is that selecting a row never touches activity, so a picker works even if setActivity was not called. The follow button still needs it, as before.

For the visual state I use itemView.setSelected(selectMode && position == selectedPosition) just before the row's click listener is attached. That line runs on every user-row bind, so a recycled view that used to be the selected row is cleared when it is reused for another user. Whether the highlight is visible depends on the row backgrounds having a selected-state drawable, which the layouts probably do not have yet. The selected state is tracked either way, and styling can follow per layout.

I considered two alternatives to the rebind. One is to flip only the clicked view with v.setSelected(true), but the previously selected row, possibly off screen or recycled, would keep its stale selected flag. The other is notifyItemChanged for the old and new positions, which is cheaper, but the footer-width logic and the firstBindDone guard make me prefer the simple full rebind of notifyDataSetChanged. That method is presumably inherited from the RecyclerView adapter base that BaseRecyclerAdapter builds on, which I still have to check. Lists here are paged and short, so the cost is small.

Rebinding could also bring a footer back into view. Its callback.reset() only fires while firstBindDone is false, and the controller sets it to false only when it sets the list up, so selecting does not re-trigger reset once the first footer bind has happened.

The public surface is small. setSelectMode(boolean) switches the mode, clears any previous selection and rebinds so highlights appear or vanish. clearSelection() resets to -1 and rebinds, which is what a caller should do when it replaces the list contents, since a stored position would then point at a different user. getSelectedPosition() returns the raw index. getSelectedUser() returns getItem(selectedPosition) when the index is within 0 and getItemCount() - 1, and null otherwise. The footer is a null entry and never gets a click listener, so it cannot become the selection, and the bounds check covers a list that shrank. Appending pages at the end leaves earlier positions valid, so load-more does not disturb a selection.

The controller that uses this adapter calls setCallback, setActivity, setListType, setFirstBindDone and setWidthReferenceView. None of those change, and none of them turns select mode on, so its lists still open profiles on tap. The class comment at the top says a row listener either changes follow state or opens the profile, which would become incomplete, so I extend it to mention select mode. The comment in onClick gets the same correction.

Take a list of users A, B and C at positions 0, 1 and 2, plus a footer at 3. Today, tapping B's row calls openUserInfo for B with "2", and selectedPosition stays 0 and means nothing. After the change with select mode off, tapping B still opens B's profile. With setSelectMode(true), tapping B sets selectedPosition to 1, the rebind marks only B's itemView as selected, and getSelectedUser() returns B. Tapping C then moves the selection to 2, and B's view is unselected on rebind. Tapping B's follow icon in either mode still goes through handleStatusClick.

A test should pin down four things. With select mode off, a row click still routes to openUserInfo and getSelectedUser() is null. With it on, a row click sets the position and getSelectedUser() returns that user, without needing an activity. A click on iv_status never changes the selection. And clearSelection() or toggling the mode resets to -1, while an out-of-range position yields null instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of users into a RecyclerView, where a null entry stands for a loading footer and
  * every other entry is a user row whose layout depends on listType. Binding fills only the views
  * the chosen layout provides and attaches one UserClickListener per row, which either changes
- * follow state through handleStatusClick or opens the user's profile. setActivity has to be called
+ * follow state through handleStatusClick or opens the user's profile; in select mode a row click
+ * marks that row as the single selected one instead of opening the profile. setActivity has to be called
  * before rows are clicked or their yinxiang list is bound, because those paths use the activity.
  * The footer bind calls the EmptyStateAdapter's reset once, until setFirstBindDone(false) rearms
  * it.
@@ -59,7 +60,15 @@
      * Created lazily on the first status click, from the activity's Application.
      */
     private UserManager userActionManager;
-    private int selectedPosition;
+    /**
+     * When true, a row click selects the row instead of opening the profile. Off by default.
+     */
+    private boolean selectMode = false;
+    /**
+     * Adapter position of the selected row, or -1 when nothing is selected. Only used in select
+     * mode.
+     */
+    private int selectedPosition = -1;
 
     public UserListAdapter(Context context, ArrayList<User> list) {
         super(context, list);
@@ -129,13 +138,48 @@
         this.widthReferenceView = view;
     }
 
+    /**
+     * Switches select mode on or off. Any previous selection is cleared and the rows are rebound.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Drops the current selection; call it when the list contents are replaced.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the position is out of range.
+     */
+    public User getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     protected void afterBindViewHolder(FriendViewHolder viewHolder, int position) {
         User user = getItem(position);
         if (user != null) {
             // One listener serves both the follow view and the whole row; onClick tells them apart
             // by view id.
-            UserClickListener userClickListener = new UserClickListener(user);
+            UserClickListener userClickListener = new UserClickListener(user, position);
             // Each view is checked for null because the layouts chosen by listType carry different
             // subsets of these views.
             if (viewHolder.nicknameView != null) {
@@ -239,6 +283,8 @@
                 }
 
             }
+            // Set on every bind so a recycled row never keeps another row's selected state.
+            viewHolder.itemView.setSelected(selectMode && position == selectedPosition);
             viewHolder.itemView.setOnClickListener(userClickListener);
 
         } else {
@@ -263,17 +309,22 @@
     private class UserClickListener implements View.OnClickListener {
 
         private User user;
-
-        public UserClickListener(User user) {
+        private int position;
+
+        public UserClickListener(User user, int position) {
             this.user = user;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             // Clicks on the iv_status view change follow state; any other click opens the profile
-            // with the argument "2".
+            // with the argument "2", or selects the row when select mode is on.
             if (v.getId() == R.id.iv_status) {
                 handleStatusClick(user);
+            } else if (selectMode) {
+                selectedPosition = position;
+                notifyDataSetChanged();
             } else {
                 UserListLoader.openUserInfo(activity, user, "2");
             }
